The start harness only gets past screens that move on by themselves. If a screen waits for a button or a filled-in field, the run ends there, and nothing behind it can be looked at. Let the caller pass -Dactions=0:phone=555;0:login, where each entry gives a screen number, a view id and optionally text to type; without text it is a tap. Show such a screen both before and after its actions. Printed texts should carry their view ids so they can be named. Actions that cannot be carried out must be reported, not silently dropped.

The harness is a viewer: it starts an Activity, lets the main looper run for the set number of seconds, prints the visible texts, writes a PNG and goes on with whatever intent the screen started. Nothing in that sequence touches the screen. A splash that forwards on a timer is followed, but a screen with a login button starts nothing in those seconds, so show has no intent to return and the loop in start ends, however large follow is.

The only ways round that today are the activity and extras properties, which open a later screen directly. That is useful, but it skips whatever the earlier screen would have done on the tap, such as a request to the server or the extras it would have built itself. What is missing is the user's part, so I want a small script of taps and typed text, given on the command line like everything else here.

The first question is how an action says which screen it belongs to. The class name is tempting, but the same Activity can come up twice in one chain, and then the name is ambiguous. The loop already counts screens from 0, and that number already leads the PNG name, as in 0-GuideActivity.png. So an action starts with the number and a colon. For the rest I keep the conventions of extras: semicolons between entries, and the first equals sign splits name from value. The cost is the same as there, namely that typed text cannot contain a semicolon.

With actions set to 0:phone=555;0:login, the present code never reads the property: screen 0 is shown once, and if it waits for the button, the run is over. With the new code parseActions gives screen 0 the list phone=555, login. The screen is printed and drawn as before, 555 goes into phone, login is clicked, and the screen is printed and drawn again. If the click starts an Activity, the existing lookup after that point finds its intent and it becomes screen 1.

To write such a script the caller has to know the ids, and at present the output withholds most of them. Images print their entry name, but texts print only the class, so a button with id login and text Log in comes out as [Button] Log in. I make it [Button login] Log in, in the form images already have. A text without a named id keeps its present line. This does alter the printed output for ordinary runs, which I accept because the output is meant to be read by a person.

Looking a view up by name means asking for the entry name of every visible view until one matches, and that exposes a weakness in the image branch. It checks only for NO_ID and then calls getResourceEntryName, which throws Resources.NotFoundException for an id set in code with no resource behind it. For a search that meets every container, that would be much more likely to end a run. One helper, idName, therefore returns null in both cases, and printing and searching share it. An image with such an id is then left out of the listing, like an image with no id, where it now aborts the run.

The search follows the rule of printTexts: a view that is not VISIBLE hides its whole subtree. That way an action can only reach what the listing could have shown, and a hidden error panel cannot be tapped by accident. If two visible views share an id, as rows of a list do, the first in depth-first order wins, which is also the order in which they are printed.

A tap should behave like a finger. A label inside a clickable row does not react itself; the touch goes to the row. So the tap climbs to the nearest clickable parent before calling performClick. The opposite trap is a disabled button: performClick runs the listener regardless of the enabled state, so a form that rightly blocks its button would appear to submit. I check isEnabled first and throw. The same check guards typing, since setText does not care either.

I considered dispatching real touch events at the view's coordinates instead. That would exercise more of the framework, but it depends on the view being laid out and scrolled into the window, and a miss would look just like a dead button. performClick by id is more predictable for a viewer. Its return value says whether a click listener was called, and I print that instead of failing on it, because a checkbox toggles itself and still returns false when only a checked-change listener is set.

Failures need some thought. An unknown id, a disabled target or text aimed at something other than an EditText throws, and the run fails with a message naming the id. The first print and PNG come before any action, so the listing with the right ids is already out when that happens. A malformed entry such as login with no number also throws, unlike a malformed extra, because a skipped action would look like a button that does nothing. Two cases are not mistakes in the same sense and are only printed: actions left once the screen is finishing, and actions for a screen the run never reaches.

The waiting loop moves into letRun, because an action needs the same treatment as the start: the looper advances by 100 ms, then a 20 ms sleep lets other threads post back. I run it for the full seconds after every action. That makes the example about fifteen seconds instead of five with the default, but a shorter wait after typing would be a second rule to explain, and seconds is already there to turn down.

The second picture gets its own name, 0-GuideActivity-after.png, so the first one keeps its name and its meaning. Screens without actions are run, printed and drawn once, as now; show receives null for them and skips that part. If a screen has already started something before its actions run, the lookup will probably hand out that earlier intent first. I leave this alone, since changing which start is followed is a separate matter.

There are limits I accept for now. The search begins at the Activity's decor view, so buttons in a dialog, which has its own window, are out of reach. A row of a ListView that relies on the item click listener is not served by performClick either; the tap climbs to the list and is reported as having no click listener, which at least tells the caller why nothing happened.

This is itself a manual run, so checking it means running it on a screen with a field and a button. What should be pinned down is that 0:phone=555;0:login leaves 555 in the second listing and leads to screen 1, that a value with a second equals sign arrives whole, that a misspelt id fails after the first listing, and that an action for screen 9 is named at the end. The server stop stays in finally, so a throwing action still passes through it.

@@ -2,14 +2,16 @@
  * Runs one Robolectric test that works as a manual screen viewer. It starts the test server on the
  * port given by the port property (default 18080) and builds the requested activity's intent, with
  * extras parsed from a property string. For each screen, it lets the main looper run for the set
- * number of seconds, prints the visible texts and the ids of images, and saves a PNG under
- * target/start. The intent that screen started becomes the next screen. The server is stopped in
+ * number of seconds, prints the visible texts and images with their ids, and saves a PNG under
+ * target/start. If the actions property has taps or texts for that screen, it carries them out and
+ * shows the screen again. The intent that screen started becomes the next screen. The server is stopped in
  * finally, but only if this run started it.
  */
 package com.renvora.host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -42,9 +48,13 @@
  * writes a PNG of it. Screens that the app starts from there are followed the same way.
  * <pre>
  * mvn -B -q test -Dtest=StartHost [-Dactivity=com.x.SomeActivity] [-Dextras=key=value;key2=value2]
- *     [-Dseconds=5] [-Dfollow=3] [-Dport=18080]
+ *     [-Dseconds=5] [-Dfollow=3] [-Dport=18080] [-Dactions=0:phone=555;0:login]
  * </pre>
  * Extras are strings; write key:int=5 or key:boolean=true for other types.
+ * <p>
+ * Actions stand in for the user. Each one names a screen, counted from 0 as in the PNG names, and the id
+ * of a view on it: 0:login taps the view, 0:phone=555 types into it. They run in the order given, and the
+ * app runs for the set seconds after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +77,15 @@
                     System.getProperty("activity", "com.renvora.guide.GuideActivity"));
             putExtras(intent, System.getProperty("extras", ""));
             int follow = Integer.getInteger("follow", 3);
+            Map<Integer, List<String>> actions = parseActions(System.getProperty("actions", ""));
             // screen runs from 0 to follow, so follow=3 shows up to four screens. The loop ends
             // early as soon as a screen starts nothing.
             for (int screen = 0; intent != null && screen <= follow; screen++) {
-                intent = show(intent, screen);
+                intent = show(intent, screen, actions.remove(screen));
+            }
+            // Whatever is left was meant for screens that this run did not come to.
+            for (Map.Entry<Integer, List<String>> left : actions.entrySet()) {
+                System.out.println("screen " + left.getKey() + " not reached, not done: " + left.getValue());
             }
         } finally {
             if (server != null) {
@@ -81,12 +96,45 @@
 
     /**
      * Starts the intent's component as an Activity, lets it run, prints and draws it, and returns
-     * the intent it started next, or null.
+     * the intent it started next, or null. If there are actions (null means none), they are carried
+     * out after that, and the screen is printed and drawn a second time.
      */
     @SuppressWarnings("unchecked")
-    private Intent show(Intent intent, int screen) throws Exception {
+    private Intent show(Intent intent, int screen, List<String> actions) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        letRun();
+        View root = activity.getWindow().getDecorView();
+        String png = "target/start/" + screen + "-" + type.getSimpleName();
+        System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(root);
+        writePng(root, new File(png + ".png"));
+        if (actions != null) {
+            for (String action : actions) {
+                if (activity.isFinishing()) {
+                    System.out.println("--- not done, the screen is finishing: " + action);
+                } else {
+                    perform(root, action);
+                    letRun();
+                }
+            }
+            System.out.println("=== " + type.getName() + " after actions"
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            printTexts(root);
+            writePng(root, new File(png + "-after.png"));
+        }
+        // The activity's own started intent is checked first. The application's is checked only if
+        // the activity started nothing, because starts through the application context are
+        // recorded there.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // An intent without a component ends the chain, since show needs a class name to load.
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    private static void letRun() throws InterruptedException {
         // This is a wall-clock loop. Each pass advances the main looper by 100 ms and then sleeps
         // 20 ms, so work on other threads can post back. With seconds=5 it takes about five
         // seconds of real time.
@@ -95,19 +143,37 @@
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(root);
-        writePng(root, new File("target/start/" + screen + "-" + type.getSimpleName() + ".png"));
-        // The activity's own started intent is checked first. The application's is checked only if
-        // the activity started nothing, because starts through the application context are
-        // recorded there.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // An intent without a component ends the chain, since show needs a class name to load.
-        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /**
+     * Carries out one action: "login" taps the view with that id, "phone=555" replaces the text of
+     * that EditText. Throws if the view is not there, is disabled or cannot take text.
+     */
+    private static void perform(View root, String action) {
+        int eq = action.indexOf('=');
+        String name = eq < 0 ? action : action.substring(0, eq);
+        View view = findVisible(root, name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view has the id " + name);
+        }
+        // A finger on a label inside a clickable row presses the row, so a tap goes to the nearest
+        // clickable parent.
+        while (eq < 0 && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick and setText would work on a disabled view too, but a user could do neither.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("the view is disabled: " + name);
+        }
+        if (eq < 0) {
+            boolean heard = view.performClick();
+            System.out.println("--- tapped " + name + (heard ? "" : " (no click listener)"));
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(action.substring(eq + 1));
+            System.out.println("--- typed into " + name);
+        } else {
+            throw new IllegalArgumentException("not an EditText: " + name);
+        }
     }
 
     /**
@@ -126,12 +192,12 @@
                 text = "(" + ((EditText) view).getHint() + ")";
             }
             if (text.length() > 0) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
-            }
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+                String id = idName(view);
+                System.out.println("[" + view.getClass().getSimpleName() + (id != null ? " " + id : "") + "] " + text);
+            }
+        } else if (view instanceof ImageView && idName(view) != null) {
             CharSequence description = view.getContentDescription();
-            System.out.println("[" + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + "]"
+            System.out.println("[" + view.getClass().getSimpleName() + " " + idName(view) + "]"
                     + (description != null ? " " + description : ""));
         }
         if (view instanceof ViewGroup) {
@@ -139,6 +205,38 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /** The first view with this id name in the order of printTexts, hidden subtrees left out, or null. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null if it has no id or one set in code without a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -154,6 +252,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Example: "0:phone=555;0:login" gives screen 0 the actions "phone=555" and "login". An action
+     * without a screen number throws, since skipping it would look like a button that does nothing.
+     */
+    private static Map<Integer, List<String>> parseActions(String actions) {
+        Map<Integer, List<String>> byScreen = new TreeMap<>();
+        for (String action : actions.split(";")) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            int colon = action.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("action without a screen number: " + action);
+            }
+            int screen = Integer.parseInt(action.substring(0, colon));
+            byScreen.computeIfAbsent(screen, key -> new ArrayList<>()).add(action.substring(colon + 1));
+        }
+        return byScreen;
     }
 
     /**
